The picker's mode selector keeps its mode callback after the picker is recomposed with a different mode state. Mode changes then go into the old state, and the displayed mode never changes. The mode callback should follow a replaced mode state in both the narrow and the wide layout, as the value callback already does.

Both layouts remember two callbacks. The value callback, a StateUpdateCallback, is rebuilt when `composer.f(valueState)` reports a change or when the remembered slot is still `empty`. The mode callback, a StateSetterLambda over `modeState`, is built only when the slot is `empty`. The comment in the narrow branch states this directly: a change of `modeState` does not rebuild it. The wide branch has the same single `rememberedValue4 == empty` check.

Suppose the picker is recomposed with a new `BoxWithConstraintsContent` whose `modeState` is a different state object. The old lambda stays in the slot and still closes over the previous state. Both layouts read the displayed mode from the new `modeState.getValue()`. A tap on the selector writes into the old state, so the picker never shows the new mode. `valueState` does not have this problem, only the mode.

The fix is to key the mode callback the same way as the value callback. I call `composer.f(modeState)` before `composer.H()` inside the existing `R(902596166)` and `R(902627974)` groups, and rebuild when that reports a change or the slot is `empty`. Calling `f` first mirrors the value-callback code, so the slot order matches the pattern the file already uses. The alternative is to rebuild the lambda every time. That would throw away remembering and create a new callback on every recomposition, so I prefer this way. The R/p pairs stay as they are, because the new call sits inside the groups that are already opened and closed.

Three cases show the change. On the first composition `f` reports a change and the slot is `empty`, so a lambda is created, both now and before. On a recomposition with the same `modeState`, `f` reports no change and the slot holds the lambda, so it is reused as before. The case that changes is a recomposition with a new `modeState` object. Today the old lambda is kept; with the fix a new StateSetterLambda over the new state is stored. The narrow-branch comment has to describe the new rule. A test should recompose with a swapped mode state at widths of 360 and 400, invoke the selector callback, and check that the new state receives the mode in both layouts.

@@ -136,10 +136,12 @@
                 ColorPickerMode value2 = (ColorPickerMode) modeState.getValue();
                 long packedValue2 = ((l0.t_2) valueState.getValue()).a;
                 composer.R(902596166);
+                // Like the value callback, the mode setter is rebuilt when composer.f reports that
+                // modeState changed or when nothing is remembered yet, so it follows a replaced
+                // modeState instead of writing into the old one.
+                boolean changedMode = composer.f(modeState);
                 Object rememberedValue2 = composer.H();
-                // The mode setter is created only while the remembered slot holds the empty value
-                // S.l_2.a; a change of modeState does not rebuild it.
-                if (rememberedValue2 == empty) {
+                if (changedMode || rememberedValue2 == empty) {
                     rememberedValue2 = new StateSetterLambda(6, modeState);
                     composer.a0(rememberedValue2);
                 }
@@ -186,8 +188,9 @@
                 ColorPickerMode value4 = (ColorPickerMode) modeState.getValue();
                 long packedValue4 = ((l0.t_2) valueState.getValue()).a;
                 composer.R(902627974);
+                boolean changedMode2 = composer.f(modeState);
                 Object rememberedValue4 = composer.H();
-                if (rememberedValue4 == empty) {
+                if (changedMode2 || rememberedValue4 == empty) {
                     rememberedValue4 = new StateSetterLambda(7, modeState);
                     composer.a0(rememberedValue4);
                 }
